`findJsonValue` can only find a field that sits in nested objects. When the field is inside a JSON array, such as the `id` in `{"methods":[{"id":"7"}]}`, the search returns null, as if the payload did not hold the field at all. Callers then have to walk the arrays themselves.

A caller should be able to ask for a search that also looks through arrays, at any depth, and returns the first match. It must be a choice made per call: existing two-argument calls must keep compiling and keep returning exactly what they return today.

`findJsonValue` answers a simple question: does this payload hold this key somewhere, and what is its value as a string? It first checks the object it is given, then loops over `json.keys()` and recurses into a child only if that child is a `JSONObject`. Any other child is passed over silently, and this includes a `JSONArray`. The comment above the function says so openly, so this is a known limit and not an accident.

The limit hurts because the result is ambiguous. For `{"methods":[{"id":"7"},{"id":"8"}]}` and the key `id`, the top object has no `id`, its only child is an array, the `is JSONObject` check fails, and the function returns null. That is the same answer as for a payload with no `id` anywhere. A caller cannot tell the two cases apart without walking the array itself, which is the work this helper exists to do.

The obvious fix is to enter arrays always, but that changes answers people already get. Take `{"methods":[{"id":"7"}],"account":{"id":"9"}}`. Today the array is skipped and `id` gives "9". If arrays were always entered, and `keys()` yields `methods` first, the same call would give "7". The payment content code calls this function with a key and a parsed object, and it probably relies on the present answer for some payloads. So the wider search has to be something the caller asks for.

I therefore want a third parameter, `searchArrays`, with a default of false. A separately named function would also work, but it would repeat the whole rule about which match wins, and the two copies could drift apart. With a parameter, one function holds the order of the search and the option only decides which children count as searchable.

A default value alone serves Kotlin source, but it replaces the two-argument method in the compiled class. The program also has Java code that calls this object, so I put `@JvmOverloads` on the function. The two-argument method then still exists for Java and for anything already compiled against it. The two existing parameters keep their names, order and types, and `@Throws(JSONException::class)` stays in place.

For the recursion, I move the decision about a child out of the loop into a small private function, `findInChild`. It sends a `JSONObject` back to `findJsonValue`, sends a `JSONArray` to `findInArray` when the option is on, and gives null for everything else. The reason for a separate function is that array elements need exactly the same decision as object children: an element can be an object, another array or a plain value. With the decision in one place, an array inside an array needs no code of its own.

The option has to travel down the whole tree. If `findInChild` called `findJsonValue` with only two arguments, the default would apply again one level down, and `{"data":{"methods":[{"id":"7"}]}}` would still give null even though the caller had asked for arrays. So `searchArrays` is passed along through objects, and `findInArray`, which is only reached with the option on, passes true for its elements. That payload then gives "7" with the option and null without it.

The order of precedence stays what it is for objects. A key at the current level wins before any child is looked at, so `{"id":"1","methods":[{"id":"7"}]}` gives "1" in both modes. After that, children are tried in `keys()` order, and array elements are tried from index 0 upwards. For the `methods` payload with ids "7" and "8", the wide search gives "7". It is still depth-first, so a deep match under an early child beats a shallow match under a later one, exactly as it already does for nested objects.

Elements that are not containers need no special handling. In `{"tags":["id","x"]}` the string "id" is a value and not a key, so the wide search returns null. An empty array makes the index loop run zero times and also gives null. I read elements with `opt` and not `get`, because `get` on an array can throw for an entry that is null, and an empty slot should simply not match.

One existing behaviour carries over, and I keep it deliberately. The function tests `json.has(targetKey)` and then returns `optString`, so a key that is present ends the search whatever its value is. An array element whose `id` is an explicit JSON null therefore counts as the match, and later elements are not tried. A different rule for array elements would make the two modes disagree about what a match is, which is harder to explain than the option itself.

Some comments become false and have to follow. The function's comment must stop saying that arrays are never entered; it should describe the option and show one payload where the two modes differ. The summary at the top of the source mentions searching `JSONObject`s only, so it needs the arrays as well. `JSONArray` also needs its import, next to the other `org.json` ones.

Tests should pin both modes on the same inputs. Without the option, `{"methods":[{"id":"7"}]}` gives null, `{"a":{"id":"7"}}` gives "7", and the payload with `account` gives "9". With the option, the first gives "7", the second is still "7", and two elements give the first one's value. I would add a nested array such as `{"m":[[{"id":"7"}]]}`, an array below an object to prove that the option is passed down, and an array of plain strings that gives null.

@@ -1,6 +1,7 @@
 /*
  * Helpers that suppress activity transitions, complete a CompletableDeferred with a JSON payload,
- * search JSONObjects, rebuild a java.net.URI into a Uri.Builder, start activities from any thread
+ * search JSONObjects and, when asked, the JSONArrays inside them, rebuild a java.net.URI into a
+ * Uri.Builder, start activities from any thread
  * and lazily create one shared UnifiedLogger. populateUriBuilder feeds appendSchemeAuthorityPath,
  * appendQuery and appendFragment in that order.
  */
@@ -18,6 +19,7 @@
 import deeplinks.ICoreDeepLinks
 import logging.LoggerFactory
 import kotlinx.coroutines.CompletableDeferred
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
@@ -96,22 +98,28 @@
         json.optString(key).takeUnless { json.isNull(key) || it.isBlank() }
 
     /**
-     * Searches depth-first: a key at this level wins over nested ones, then JSONObject children
-     * are searched in keys() order and the first non-null match returns. JSONArrays are not
-     * entered. For example, {"a":{"id":"7"}} with "id" gives "7".
-     */
+     * Searches depth-first: a key at this level wins over nested ones, then the children are
+     * searched in keys() order and the first non-null match returns. JSONObject children are
+     * always entered. For example, {"a":{"id":"7"}} with "id" gives "7".
+     *
+     * JSONArray children are entered only when [searchArrays] is true, at every depth, and their
+     * elements are searched from index 0 upwards. So {"a":[{"id":"7"},{"id":"8"}]} with "id" gives
+     * "7" with [searchArrays] and null without it.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun findJsonValue(targetKey: String, json: JSONObject): String? {
+    fun findJsonValue(
+        targetKey: String,
+        json: JSONObject,
+        searchArrays: Boolean = false
+    ): String? {
         if (json.has(targetKey)) {
             return json.optString(targetKey)
         }
         for (key in json.keys()) {
-            val child = json[key]
-            if (child is JSONObject) {
-                val match = findJsonValue(targetKey, child)
-                if (match != null) {
-                    return match
-                }
+            val match = findInChild(targetKey, json[key], searchArrays)
+            if (match != null) {
+                return match
             }
         }
         return null
@@ -244,6 +252,33 @@
         }
     }
 
+    /**
+     * Searches one value of a JSONObject or one element of a JSONArray for [findJsonValue]. Only
+     * containers can hold the key, so a plain value, even one equal to [targetKey], gives null.
+     */
+    private fun findInChild(targetKey: String, child: Any?, searchArrays: Boolean): String? {
+        return when (child) {
+            is JSONObject -> findJsonValue(targetKey, child, searchArrays)
+            is JSONArray -> if (searchArrays) findInArray(targetKey, child) else null
+            else -> null
+        }
+    }
+
+    /**
+     * The first match among the elements of [array], in index order. It is reached only when
+     * arrays are searched, so arrays further down are entered too. opt is used because get can
+     * throw for a null element.
+     */
+    private fun findInArray(targetKey: String, array: JSONArray): String? {
+        for (index in 0 until array.length()) {
+            val match = findInChild(targetKey, array.opt(index), searchArrays = true)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     private fun hasUriScheme(value: String): Boolean {
         return value.startsWith(":/") || value.startsWith("://") || value.startsWith(":///") || value.startsWith(":")
     }
